An input prompt built on this dialog cannot reject what the user typed. Tapping OK always closes the dialog before the OK listener runs. If a name is empty or a number is malformed, the listener can only open a new dialog, and the user's text is gone from view.

Callers should be able to choose that OK leaves the dialog open, so the OK handler can check the input and close the dialog only when it is acceptable. Cancel should keep closing the dialog as it does now. Existing dialogs should behave exactly as before unless a caller opts in.

Today `onClick` calls `dismiss()` first and unconditionally, before it even checks which button was tapped. Only then does it route to `okListener` or `cancelListener`. The comment there says this is deliberate, so that a listener which shows another dialog does not have to close this one. That default is sensible and has to stay. The trouble is that it is the only behaviour. For a prompt that uses the text field from `setEditContent`, the OK listener always runs on a closed dialog. It can read `getEditTextContent()`, but it cannot tell the user "this is empty, try again" in place.

The need is specific to this class's job. It is a prompt with an optional input field, and validating that input is the obvious next thing a caller wants to do.

I see two ways to give callers that control. One is to hand the OK listener a way to veto the dismissal, for example a new listener type that returns a boolean. That means a second listener interface next to the `View.OnClickListener` already used by `setOkListener`, plus a decision about which one wins if both are set. The other is a plain switch on the dialog: dismiss on OK, true by default. When the switch is off, the OK listener is responsible for calling `dismiss()` itself. That fits the existing chained-setter style better, since every setter here except `setEditHint` returns `this`, and it leaves `setOkListener` untouched. I will add `setDismissOnOk(boolean)` backed by a field `mDismissOnOk` initialised to true.

Cancel stays as it is. A Cancel button that does not close the dialog makes no sense, and nobody validates a cancellation. So `onClick` moves the `dismiss()` call into each branch. The OK branch calls it only when `mDismissOnOk` is set. The Cancel branch calls it unconditionally and keeps the order: dismiss, then listener. Only `mOkTextView` and `mCancelTextView` are registered with `this` in the constructor, so no other view reaches `onClick`. Losing the top-level `dismiss()` therefore drops no case.

With the default, the order also stays: dismiss first, then `okListener`. So the reason given in the old comment, chaining to another dialog, still holds for everyone who does not opt in.

Two examples. First, a caller runs `create(ctx, "Name", "Enter a name").setEditContent("")` with an OK listener that checks `getEditTextContent().getText()` for emptiness. Today, tapping OK with an empty field closes the dialog and then runs the listener, which can only complain after the fact. With `setDismissOnOk(false)` added to the chain, the same tap leaves the dialog showing. The listener sees an empty string, can set an error or hint on the field and return, and the user keeps typing. A later tap with "abc" lets the listener call `dismiss()` itself.

Second, `create(ctx, "Saved")` with no extra calls. The dialog dismisses on OK exactly as now, because `mDismissOnOk` starts as true.

Edge cases. If a caller turns off dismiss on OK but sets no OK listener, OK does nothing, and only Cancel or the back key closes the dialog. That follows directly from the flag, and I will state it in the setter's javadoc instead of guessing a fallback. After `setCancelGone()` a dialog with dismiss on OK off and no listener could be closed only by back, which is the caller's choice. The flag can be flipped at any time before the tap, because `onClick` reads it at click time. A validating listener can also call `setDismissOnOk(true)` later, but calling `dismiss()` directly is simpler, and the javadoc points to that.

Comments that become false need mending. The class header says the single `onClick` "dismisses the dialog before calling the matching listener". That now holds only by default and for Cancel. The javadoc on `getEditTextContent` says "onClick dismisses first", which is also only the default now, and it is the natural place to point at the validation use. The comment inside `onClick` gets rewritten to describe both branches. No public name changes, and `create`, `setOkListener` and the other setters keep their signatures and results.

A test should pin down three things. With defaults, a performed click on OK leaves `isShowing()` false and the OK listener has been called once. With `setDismissOnOk(false)`, the same click leaves `isShowing()` true and still calls the listener. A click on Cancel dismisses regardless of the flag and calls the cancel listener after dismissal.

@@ -2,8 +2,10 @@
  * Shows a centered prompt dialog inflated from prompt_dialog, with an optional title, a message,
  * an optional text field and OK/Cancel buttons. The constructor sizes the window and looks up the
  * views. The static create methods and the chained setters then configure it, and each setter
- * returns this. Both buttons go through a single onClick, which dismisses the dialog before
- * calling the matching listener stored by setOkListener or setCancelListener.
+ * returns this. Both buttons go through a single onClick, which by default dismisses the dialog
+ * before calling the matching listener stored by setOkListener or setCancelListener. With
+ * setDismissOnOk(false) the OK button leaves the dialog open, so the OK listener can check the
+ * input and call dismiss() itself; Cancel always dismisses.
  */
 package com.zensavik.view;
 
@@ -32,6 +34,9 @@
     private EditText mContentEditText;
     private TextView mTvContent;
     private View.OnClickListener okListener, cancelListener;
+    // Whether tapping OK dismisses the dialog before the OK listener runs. True by default so
+    // existing dialogs keep closing on OK.
+    private boolean mDismissOnOk = true;
     private Context mContext;
 
     @SuppressLint("InflateParams")
@@ -106,7 +111,9 @@
 
     /**
      * Returns the live field, so a caller can read what was typed from within the OK listener.
-     * onClick dismisses first, but that does not clear the field.
+     * By default onClick dismisses first, but that does not clear the field. To reject the input
+     * and keep the dialog open, call setDismissOnOk(false) and dismiss from the OK listener once
+     * the text is acceptable.
      */
     public EditText getEditTextContent() {
         return mContentEditText;
@@ -155,6 +162,17 @@
     }
 
     /**
+     * Chooses whether tapping OK dismisses the dialog before the OK listener runs. The default is
+     * true. With false the dialog stays open and the OK listener must call dismiss() itself, for
+     * example after checking the text in the input field; without an OK listener the OK button
+     * then does nothing. The Cancel button always dismisses.
+     */
+    public PromptDialog setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
      * Only the divider is made visible; the Cancel button's own visibility is untouched, so after
      * setCancelGone it stays hidden unless setCancelText is called.
      */
@@ -205,16 +223,20 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before either listener runs, so a listener that shows another
-        // dialog does not have to close this one itself.
-        dismiss();
-
+        // By default the dialog is dismissed before either listener runs, so a listener that shows
+        // another dialog does not have to close this one itself. When setDismissOnOk(false) was
+        // called, OK leaves the dialog open and its listener decides when to dismiss; Cancel
+        // always dismisses first.
         if (v == mOkTextView) {
+            if (mDismissOnOk) {
+                dismiss();
+            }
             if (okListener != null){
                 okListener.onClick(v);
             }
 
         } else if (v == mCancelTextView) {
+            dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
